The city search screen only lets the user pick a city after a search has matched something. Before the first search a tap on a row does nothing, and clearing the search box shows the no-results state instead of the cities. Users who would rather scroll than type should be able to do so: list every cached city when the screen opens and whenever the keyword is empty, and make those rows pickable like search matches. Every search must cover all cached cities, and each newly shown list should start at its first row. The result handed to the caller keeps its present form.

The screen treats "no keyword" as "no matches", and that causes both halves of the problem. `filterCities` starts with an empty `result` and only scans `allCities` when the keyword is neither null nor empty. An empty keyword therefore returns an empty list, and `onSearch` answers an empty list with `showCustom` and the text "没有搜索结果". That message is misleading, because the user has not searched for anything at that point.

The tap handler has the matching gap. It only acts when `pos < searchResults.size`, and `searchResults` is filled nowhere but in `onSearch`. The adapter, however, is built over `allCities`, so the rows of the full list probably appear once `initData` has parsed the cache. In that case the user sees cities, taps one, and nothing happens.

Take three cached cities, 北京, 广州 and 杭州, in that order. On opening, a tap on position 0 evaluates `0 < 0`, which is false, so no extras are set and the screen stays open. If the user searches for 州, `searchResults` holds 广州 and 杭州, and position 0 correctly returns 广州. If the user then clears the box, `onSearch` receives an empty keyword, `searchResults` becomes empty and the no-results state appears.

With the new behaviour, the same screen opens with all three cities in the list that taps index into, so position 0 returns 北京 with "result" set to true. Searching for 州 still gives 广州 and 杭州. Clearing the box brings back all three in cached order, and a tap on position 1 then returns 广州. The extras and result code 1 are set as they are today, so `ChooseCityActivity`, which starts this screen through an `Intent`, needs no change to read a pick.

One tempting shortcut is to let the tap handler fall back to `allCities[pos]` when `searchResults` is empty. I reject it because an empty `searchResults` also means that a search found nothing, and the handler could not tell the two situations apart. It is safer to have one list that always describes the rows on screen, whether they come from a search or from browsing. Since that list no longer holds only search matches, I rename `searchResults` to `shownCities`; the property is private, so no other file can depend on the old name.

The adapter also needs a list of its own. Today it receives `allCities` itself, and a successful search calls `clear()` and then `addAll()` on `getData()`. If the adapter keeps the reference it is given, which is probable, those calls overwrite `allCities` with the matches. After a search for 州, 北京 would be gone from the full list: a later search for it would find nothing, and clearing the box could only restore two cities. Handing the adapter a fresh `ArrayList` keeps `allCities` complete whichever way the adapter stores its data.

Opening the screen and running a search now need the same steps, so I put them in one private function, `showCities`. It replaces the contents of `shownCities`, then either shows the empty state or hides it and refreshes the adapter. `onSearch` shrinks to passing it the result of `filterCities`, and `initData` passes it `allCities`. Keeping the tap list and the adapter refresh in one place makes it hard for row positions and picked cities to drift apart later.

For the empty keyword, `filterCities` copies every city into its own `result` instead of returning `allCities` directly. `showCities` copies its argument anyway, so this is mostly a precaution: no caller of the filter ever holds the master list and can change it by accident. Null and the empty string are handled alike, as they are now. A keyword made only of spaces still counts as a keyword and goes through the substring match, because trimming input is a separate question.

An empty cache needs care. When `cacheCity` is an empty string, parsing is skipped and `allCities` stays empty. Calling `showCities` unconditionally from `initData` would then greet the user with a message about search results before any search. I therefore call it at startup only when `allCities` has entries, so opening with an empty cache does not trigger that message. With no cities loaded, any search, including one with an empty keyword, still ends in the empty state.

When a search matches nothing, the adapter keeps its previous rows, just as it does at present, while `shownCities` is empty. The bounds check in the tap handler therefore still has a purpose, because a tap that somehow reached a stale row must not index into an empty list. I keep the check and rewrite its comment, since the reason it gives today, that no search has happened yet, stops being the relevant one.

Scrolling matters more once the full list is something people browse. A user may scroll far down, then type a keyword, and `notifyDataSetChanged` on its own does not ask the list to return to the top, so the first matches could sit above the visible area. `showCities` therefore scrolls `city_list` to position 0 after refreshing. One assumption has to be checked: `initData` now uses `mAdapter` directly, so `BaseActivity` must call `initView` first. The names suggest that it does, but `mAdapter` is `lateinit`, and the opposite order would fail on opening.

A test should open the screen with a small cached list, tap a row without searching, and check that "data" holds that city and "result" is true. A second should search for 州, clear the keyword, and expect all cities in their original order, followed by a search for 北京 that still succeeds. A third should search for a name that is not in the cache and expect the empty state, then clear the keyword and expect the full list to return. An empty cache should open without the no-results message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a city list loaded from cached JSON and hands the chosen city back to the
- * caller. initData parses BaseManager.cacheCity into allCities and wires the search bar. Each
- * search filters allCities into searchResults, then either shows an empty state or copies the
- * matches into the adapter. A tap returns searchResults[pos] with "result" true, and cancel
- * returns "result" false.
+ * caller. initData parses BaseManager.cacheCity into allCities, lists all of them for browsing and
+ * wires the search bar. Each search filters allCities, where an empty keyword keeps every city, and
+ * showCities then either shows an empty state or copies the cities into the adapter. A tap returns
+ * shownCities[pos] with "result" true, and cancel returns "result" false.
  */
 package com.ralbetra.shop.ui.home
 
@@ -30,10 +30,10 @@
      */
     private val allCities = ArrayList<CityVO>()
     /**
-     * Matches of the latest search; item taps index into this list, so list positions must line up
-     * with it.
+     * Cities currently on offer: every city while there is no keyword, otherwise the matches of the
+     * latest search. Item taps index into this list, so list positions must line up with it.
      */
-    private val searchResults = ArrayList<CityVO>()
+    private val shownCities = ArrayList<CityVO>()
 
     override fun getLayoutId(): Int = R.layout.activity_search_city
 
@@ -49,17 +49,19 @@
             setResult(1, intent)
             finish()
         }
-        mAdapter = SearchCityAdapter(this, allCities)
+        // The adapter gets a list of its own, because showCities clears and refills the adapter's
+        // data and allCities has to stay complete for the next search.
+        mAdapter = SearchCityAdapter(this, ArrayList<CityVO>())
         val rv = findViewById<RecyclerView>(R.id.city_list)
         rv.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
-                // Before any search, searchResults is empty, so a tap sends nothing and the screen
-                // stays open.
-                if (pos < searchResults.size) {
+                // After a search without matches, shownCities is empty while the adapter still
+                // holds its earlier rows, so a tap then sends nothing.
+                if (pos < shownCities.size) {
                     intent.putExtra("result", true)
-                    intent.putExtra("data", searchResults[pos])
+                    intent.putExtra("data", shownCities[pos])
                     setResult(1, intent)
                     finish()
                 }
@@ -75,32 +77,49 @@
             val citys = GsonUtils.fromJson(BaseManager.cacheCity!!, ListCityBean::class.java)
             allCities.addAll(citys.generalCityVOList)
         }
+        // Offer the whole list up front. With no cities loaded the no-results state would be
+        // misleading here, since nothing has been searched yet.
+        if (allCities.isNotEmpty()) {
+            showCities(allCities)
+        }
         findViewById<SearchEdit>(R.id.search_city_bar).setBackground(R.drawable.search_grey_bg)
         findViewById<SearchEdit>(R.id.search_city_bar).setEditHint("搜索城市名称")
         findViewById<SearchEdit>(R.id.search_city_bar).setOnSearchListener(
                 object : SearchEdit.OnSearchListener {
                     override fun onSearch(keyword: String?) {
-                        // Cleared first so matches from an earlier keyword never carry over.
-                        searchResults.clear()
-                        searchResults.addAll(filterCities(keyword))
-                        // A null or empty keyword also yields an empty list, so clearing the box
-                        // shows the no-results state rather than every city.
-                        if (searchResults.isEmpty()) {
-                            findViewById<MultipleStatusLayout>(R.id.contentLayout).showCustom(R.mipmap.search_empty, "没有搜索结果")
-                        } else {
-                            findViewById<MultipleStatusLayout>(R.id.contentLayout).hideNotify()
-                            mAdapter.getData()?.clear()
-                            mAdapter.getData()?.addAll(searchResults)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // A null or empty keyword yields every city, so clearing the box brings
+                        // the full list back.
+                        showCities(filterCities(keyword))
                     }
                 }
         )
     }
 
+    /**
+     * Makes cities the list that is shown and that item taps index into, or shows the no-results
+     * state when there are none.
+     */
+    private fun showCities(cities: List<CityVO>) {
+        // Cleared first so cities from an earlier keyword never carry over.
+        shownCities.clear()
+        shownCities.addAll(cities)
+        if (shownCities.isEmpty()) {
+            findViewById<MultipleStatusLayout>(R.id.contentLayout).showCustom(R.mipmap.search_empty, "没有搜索结果")
+        } else {
+            findViewById<MultipleStatusLayout>(R.id.contentLayout).hideNotify()
+            mAdapter.getData()?.clear()
+            mAdapter.getData()?.addAll(shownCities)
+            mAdapter.notifyDataSetChanged()
+            // The previous list may have been scrolled far down; start the new one at its top.
+            findViewById<RecyclerView>(R.id.city_list).scrollToPosition(0)
+        }
+    }
+
     private fun filterCities(keyword: String?): ArrayList<CityVO> {
         val result = ArrayList<CityVO>()
-        if (keyword != null && keyword.isNotEmpty()) {
+        if (keyword == null || keyword.isEmpty()) {
+            result.addAll(allCities)
+        } else {
             for (item in allCities) {
                 // Case-sensitive substring match anywhere in the name, for example keyword "an"
                 // matches any cityName containing "an".
